Downloaded images are always downscaled to the shorter side of the screen. A caller that shows an ad image in a small slot, such as a thumbnail or a narrow banner, still gets a bitmap as wide as the screen, which wastes memory for every such image. Callers should be able to ask for a smaller maximum width when downloading or loading a bitmap. Today's behaviour must stay the default for existing calls. Extremely flat images should also scale to a height of at least one pixel rather than fail and come back as null.

Today downloadBitmap decodes the stream and then always asks ScreenUtils.getScreenSize for the screen size. It takes the smaller of the two sides as the target width. Any image wider than that target is rescaled with its aspect ratio kept, and the original is recycled. Narrower images come back untouched. There is no way to name a different width, and loadBitmap, which wraps downloadBitmap on a background thread, has no such parameter either. The screen-sized bitmap is therefore the smallest a caller can get, even when it will be drawn into a view a fraction of that size.

I want an optional maximum width on both entry points. The existing three-argument downloadBitmap and three-argument loadBitmap stay as they are. Each delegates to a new four-argument form with 0, so every current caller keeps exactly today's result. A value of 0 or below means "use the shorter screen side", and any positive value replaces the screen-derived target. I keep the parameter a plain int rather than something like a Point or a scale factor. The scaling logic is already expressed purely as a width with the height following the aspect ratio, so a width is the natural unit.

Another option would be to clamp the requested width to the screen as well. That would mean taking the minimum of the requested width and the screen side. I leave that out. The rule "only images wider than the target are scaled" already means a large requested width never upscales anything. A caller asking for more than the screen presumably has a reason. When a positive width is given, the screen size lookup is skipped entirely, which also avoids a needless call.

Making the target smaller makes one edge case more likely. The new height is computed as height times target divided by width in integer arithmetic. For a 3000x2 image with a target of 300, that gives 2*300/3000 = 0. Under the present lines, createScaledBitmap with a zero height throws an IllegalArgumentException. That is caught by the Throwable handler, so the method returns null, and the decoded original is never recycled. I clamp the computed height to at least 1, so that image now scales to 300x1 and the original is recycled as usual. This applies to the default path too, so a very flat image wider than the screen now returns a bitmap rather than null. I mention that in the task because a caller can notice it.

Two examples with a 1080x2340 screen. With the present lines, a 1200x800 image becomes 1080x720, since 800*1080/1200 is 720. Through the old overloads the new lines give the same 1080x720. Called with a maximum width of 300, the same image becomes 300x200 instead. A 200x150 image is returned at its own size in both cases because it is not wider than either target.

For loadBitmap the new form takes the width before the callback: loadBitmap(context, url, maxWidth, callback). That way the callback, often an anonymous class, stays last as it is now. The runnable captures maxWidth as a final parameter and passes it through, along with the null report listener that is already passed. The comment in downloadBitmap's finally block says loadBitmap passes null and so its downloads are not reported. That stays true, so it needs no change.

I also have to keep the comments honest. The comment above the target computation talks only about the screen side, so it now says the requested width takes precedence. The worked 1080x2340 example stays next to the screen branch where it still applies. The comment about narrower images gains a note on the height floor. The public signatures that exist today are untouched, so nothing that compiles now stops compiling.

A test should pin down four things. Old overloads with a 1200x800 image on a 1080-wide screen give 1080x720. Passing 300 gives 300x200. Passing 0 or a negative value matches the old overload. A 3000x2 image with width 300 yields a 300x1 bitmap, not null. A further case should check that a positive width larger than the image leaves it at its own size.

@@ -312,6 +312,14 @@
      * 加载图片
      */
     public static Bitmap downloadBitmap(Context context, String url, ReportListener reportListener) {
+        return downloadBitmap(context, url, reportListener, 0);
+    }
+
+    /**
+     * Same as downloadBitmap above, but images wider than maxWidth are scaled down to maxWidth.
+     * A maxWidth of 0 or less falls back to the shorter screen side.
+     */
+    public static Bitmap downloadBitmap(Context context, String url, ReportListener reportListener, int maxWidth) {
         // Returns null when the status is 400 or higher, when decoding yields no image, or when an
         // exception occurs; errors are logged, never thrown.
         long cost = SystemClock.elapsedRealtime();
@@ -327,15 +335,23 @@
                 is = urlConnection.getInputStream();
                 Bitmap webImage = BitmapFactory.decodeStream(is);
                 if (webImage != null) {
-                    // scale down to the shorter screen side
-                    Point point = ScreenUtils.getScreenSize(context);
-                    // For a 1080x2340 screen the target is 1080, so a 2160x1000 image becomes 1080
-                    // x (1000*1080/2160) = 1080x500.
-                    int targetWidth = Math.min(point.x, point.y);
+                    // scale down to the requested width, or to the shorter screen side when none
+                    // is given
+                    int targetWidth;
+                    if (maxWidth > 0) {
+                        targetWidth = maxWidth;
+                    } else {
+                        Point point = ScreenUtils.getScreenSize(context);
+                        // For a 1080x2340 screen the target is 1080, so a 2160x1000 image becomes
+                        // 1080 x (1000*1080/2160) = 1080x500.
+                        targetWidth = Math.min(point.x, point.y);
+                    }
                     // Only images wider than the target are scaled, and the aspect ratio is kept;
-                    // narrower images are returned at their own size.
+                    // narrower images are returned at their own size. The height is kept at least
+                    // 1 so a very flat image still scales instead of failing.
                     if (webImage.getWidth() > targetWidth && webImage.getHeight() > 0) {
-                        Bitmap newWebImage = Bitmap.createScaledBitmap(webImage, targetWidth, webImage.getHeight() * targetWidth / webImage.getWidth(), true);
+                        int targetHeight = Math.max(1, webImage.getHeight() * targetWidth / webImage.getWidth());
+                        Bitmap newWebImage = Bitmap.createScaledBitmap(webImage, targetWidth, targetHeight, true);
                         // The full-size original is recycled right after scaling to free its pixel
                         // memory, since only the scaled copy is returned.
                         webImage.recycle();
@@ -383,6 +399,14 @@
     }
 
     public static void loadBitmap(Context context, final String url, BitmapCallback callback) {
+        loadBitmap(context, url, 0, callback);
+    }
+
+    /**
+     * Same as loadBitmap above, but the image is scaled down to at most maxWidth; 0 or less
+     * falls back to the shorter screen side.
+     */
+    public static void loadBitmap(Context context, final String url, final int maxWidth, BitmapCallback callback) {
         // Held until the download ends so the caller is always notified; the callback runs on
         // the background thread.
         final BitmapCallback callbackRef = callback;
@@ -395,7 +419,7 @@
 
             @Override
             public void run() {
-                Bitmap bitmap = downloadBitmap(appContext, url, null);
+                Bitmap bitmap = downloadBitmap(appContext, url, null, maxWidth);
                 // When the download yields null the callback is not invoked at all.
                 if (bitmap != null) {
                     BitmapCallback cb = callbackRef;
